The condensate load screen offers three calculators on one radio group, but every switch throws the current calculator away and builds a fresh one. A user who fills in one calculator, glances at another and comes back finds every field empty again. Switching between the three should keep each calculator's entered values for as long as this screen exists, including after the view is recreated. Whichever calculator was showing should still be the one visible afterwards, and the three must never overlap in the container.

Today the radio listener answers every check change with a brand new instance of calculate_lnsfh_jrkq, calculate_lnsfh_jrs or calculate_lnsfh_qtjz. It passes that instance to switchContent_keep, which runs a replace on container_condensateload. The replace destroys the outgoing calculator's view and the fragment with it, and nothing keeps a reference to it. Any value typed into that calculator is lost. The code comments admit as much, and the method name with its "keep" suffix suggests that keeping was the intent all along.

Take a concrete case. A user opens the screen, types numbers into the jrkq calculator, checks radioButton2, then checks radioButton1 again. Under the present code that is two replace transactions and three distinct fragment objects, and the jrkq calculator on screen at the end is empty. Under the new code both switches act on the same two objects. The first hides mJrkq and shows mJrs. The second hides mJrs and shows mJrkq, whose views still hold the numbers. Keeping a reference alone would not do this, because replace would still tear down the old view.

The remedy is to keep one instance of each calculator alive in the child fragment manager and flip visibility with hide and show. One alternative is to save each calculator's fields in a Bundle and push them back into a new instance. That would mean reaching into three other classes and their layouts, while the framework already preserves the view state of fragments that stay attached. Another alternative is to keep replace and put the outgoing fragment on the back stack. That would make the back button step through calculators, and the screen does not want that.

I want all three calculators added at once in initView, each under its own fixed tag, with two of them hidden in the same transaction. Adding lazily on the first switch looks cheaper, but it runs into commit being asynchronous. A user who toggles quickly could reach a second switch before the first add has executed. Then isAdded or findFragmentByTag would still report nothing, and the second add would either duplicate the calculator or throw because the fragment is already added. With everything added up front, every later switch is a plain hide plus show on fragments that are already attached. Pending operations on one manager run in order, so even an early toggle is safe. The cost is that three small calculator layouts get inflated together. For a form screen like this that is acceptable.

Recreation needs care. The child manager restores its fragments with their tags and their hidden flags, so initView looks each one up with findFragmentByTag before creating anything. For a restored fragment that is attached and not hidden, isAdded is true and isHidden is false. That fragment becomes mContent. A freshly created fragment is not added yet, so it can never win that test. If nothing visible comes back, mContent falls back to mJrkq, which keeps today's default of the jrkq calculator on first display. The transaction then hides every calculator except mContent and shows mContent. This also covers a partial restore. If one tag were somehow missing, its new instance would be added hidden and could not end up on top of the visible one.

A second example is rotation while radioButton2 is checked. The present code gets the restored jrs fragment back from findFragmentById. When the radio group restores its checked state, though, the listener probably fires and replaces that restored fragment with a new, empty jrs. Under the new code the lookup yields mJrs as visible, so mContent is mJrs. The listener then calls switchContent_keep with mJrs as both from and to, and the existing from != to check turns that into a no-op.

The listener no longer constructs anything. It passes mJrkq, mJrs or mQtjz, which initView fills in before the listener can run. The decision about which button is checked stays exactly as it is, including the fallthrough to the third calculator when neither of the first two is checked.

switchContent_keep stays public and keeps its signature. For the usual case it hides from and shows to. It still accepts a fragment that is not in the container yet and adds it into container_condensateload, so a call made the old way, with a new fragment, still ends up displaying that fragment. The one difference for such a caller is that the outgoing fragment is hidden rather than destroyed. That is the behaviour this screen now wants. The from != to check and the assignment of mContent stay unchanged.

Several comments become false and have to change. The file header says initView puts only calculate_lnsfh_jrkq into the container and that the method swaps the calculators. The field comment on mContent needs a small touch. The listener comment about values being lost must go, and so must the remark in switchContent_keep that from and to always differ because to is always new. The tag strings are private to this class and are not stored anywhere a server or saved file depends on. Only the child fragment manager's own saved state refers to them. LNS still constructs calculate_lnsfh_condensateload and casts a found fragment to it, and nothing it relies on changes.

A test should type a value into the jrkq calculator, switch to each of the other two and back, and check that the value is still there. It should assert that the child manager holds exactly three fragments with one of them visible after any sequence of toggles. After a configuration change with the third button checked, the qtjz calculator should be the only visible one and should keep its input. A rapid double toggle straight after the screen first appears should not throw.

@@ -1,10 +1,11 @@
 /*
- * Hosts three condensate-load calculators in one child container and swaps between them as the
- * radio group changes. initView puts calculate_lnsfh_jrkq into the container unless the child
- * fragment manager already holds a fragment there. It then registers a listener that maps
- * radioButton1, radioButton2 or any other state to calculate_lnsfh_jrkq, calculate_lnsfh_jrs or
- * calculate_lnsfh_qtjz. switchContent_keep performs each swap in a child transaction and stores
- * the new fragment in mContent, which the listener passes back as the outgoing fragment.
+ * Hosts three condensate-load calculators in one child container and switches between them as the
+ * radio group changes. initView adds one instance each of calculate_lnsfh_jrkq, calculate_lnsfh_jrs
+ * and calculate_lnsfh_qtjz under fixed tags, reusing any the child fragment manager restored, and
+ * leaves only one visible. It then registers a listener that maps radioButton1, radioButton2 or
+ * any other state to those kept instances. switchContent_keep hides the outgoing calculator and
+ * shows the incoming one, so values typed into each calculator survive switching, and stores the
+ * shown fragment in mContent, which the listener passes back as the outgoing fragment.
  */
 package com.fentelor.tms.calculate;
 
@@ -22,11 +23,20 @@
 import com.fentelor.tms.base.BaseFragment;
 
 public class calculate_lnsfh_condensateload extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_JRKQ = "lnsfh_jrkq";
+    private static final String TAG_JRS = "lnsfh_jrs";
+    private static final String TAG_QTJZ = "lnsfh_qtjz";
+
     /**
-     * Tracks the calculator currently in the container; the listener passes it as the from
-     * argument when switching.
+     * Tracks the calculator currently visible in the container; the listener passes it as the
+     * from argument when switching.
      */
     private Fragment mContent;// 记录当前fragment所保存的内容
+
+    /** The three calculators, each kept alive for the lifetime of this fragment. */
+    private Fragment mJrkq;
+    private Fragment mJrs;
+    private Fragment mQtjz;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +52,43 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // The first fragment is added directly here so the container is never empty before the
-        // user picks a radio button. When the view is recreated, the child manager restores the
-        // calculator that was shown, and none is added.
-        mContent = fragmentManager.findFragmentById(R.id.container_condensateload);
+        // All three calculators are added up front so later switches only hide and show
+        // fragments that are already attached. When the view is recreated, the child manager
+        // restores them by tag together with their hidden state, and none is added again.
+        mJrkq = fragmentManager.findFragmentByTag(TAG_JRKQ);
+        mJrs = fragmentManager.findFragmentByTag(TAG_JRS);
+        mQtjz = fragmentManager.findFragmentByTag(TAG_QTJZ);
+        if (mJrkq == null) {
+            mJrkq = new calculate_lnsfh_jrkq();
+            fragmentTransaction.add(R.id.container_condensateload, mJrkq, TAG_JRKQ);
+        }
+        if (mJrs == null) {
+            mJrs = new calculate_lnsfh_jrs();
+            fragmentTransaction.add(R.id.container_condensateload, mJrs, TAG_JRS);
+        }
+        if (mQtjz == null) {
+            mQtjz = new calculate_lnsfh_qtjz();
+            fragmentTransaction.add(R.id.container_condensateload, mQtjz, TAG_QTJZ);
+        }
+
+        // A restored calculator that was visible stays current; otherwise jrkq is shown first.
+        Fragment[] calculators = {mJrkq, mJrs, mQtjz};
+        mContent = null;
+        for (Fragment f : calculators) {
+            if (f.isAdded() && !f.isHidden()) {
+                mContent = f;
+                break;
+            }
+        }
         if (mContent == null) {
-            calculate_lnsfh_jrkq jrkqFragment = new calculate_lnsfh_jrkq();
-            fragmentTransaction.add(R.id.container_condensateload, jrkqFragment).commit();
-
-            mContent = jrkqFragment;
+            mContent = mJrkq;
         }
+        for (Fragment f : calculators) {
+            if (f != mContent) {
+                fragmentTransaction.hide(f);
+            }
+        }
+        fragmentTransaction.show(mContent).commit();
 
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 
@@ -63,15 +100,15 @@
                 // neither of the first two checked falls to the last branch.
                 RadioButton newRad = (RadioButton) getView().findViewById(R.id.radioButton1);
                 if(newRad.isChecked()){
-                    // Each change builds a new instance, so values typed into a calculator are
-                    // gone after switching away and back.
-                    switchContent_keep(mContent,new calculate_lnsfh_jrkq());
+                    // The kept instances are reused, so values typed into a calculator are
+                    // still there after switching away and back.
+                    switchContent_keep(mContent,mJrkq);
                 }else{
                     newRad = (RadioButton) getView().findViewById(R.id.radioButton2);
                     if(newRad.isChecked()){
-                        switchContent_keep(mContent,new calculate_lnsfh_jrs());
+                        switchContent_keep(mContent,mJrs);
                     }else{
-                        switchContent_keep(mContent,new calculate_lnsfh_qtjz());
+                        switchContent_keep(mContent,mQtjz);
                     }
                 }
 
@@ -86,9 +123,14 @@
         if (from != to) {
             mContent = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace clears whatever occupies the container; since the listener always passes a
-            // new fragment as to, from != to always holds.
-            transaction.replace(R.id.container_condensateload,to);
+            // The outgoing calculator is only hidden so its view and entered values survive.
+            // A fragment that is not attached yet is added to the container instead of shown.
+            transaction.hide(from);
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.container_condensateload, to);
+            }
             transaction.commit();
 }}
 }
